When the first picked file has no name, or only a blank one, the outgoing upload reports an empty or blank file name, so the chat has nothing readable to display. It should fall back to a label derived from the file's location, and looking up a file by that label should find it. Named files must behave as they do today.

At present firstFileName copies the name of the first FileItem and only substitutes an empty string when there is no file or the name is null. A picked file whose name is "" or a few spaces passes straight through, so whatever shows this value has no readable text. The chat row probably uses it as its title, though that use still has to be checked. The uri is always there, since firstFileUri is already read from the same item, and its last path segment usually says something about the file.

I want the fallback in this class, not in the view, because getIndexOfFileName works on the same names. Today, passing firstFileName back into it finds a file with an empty name, since "" equals "". If only the label changed, that round trip would return -1. So the lookup keeps its exact name match first and tries the label only when that fails. Every lookup that succeeds today keeps its index, including one for "". A fixed placeholder text would be simpler, but it would need a translated string resource and would be the same for every unnamed file.

Take a file named "" whose uri has the decoded last segment "primary:Download/report.pdf". Today firstFileName is "" and getIndexOfFileName("report.pdf") gives -1 if no file carries that name. With the fallback, firstFileName is "report.pdf" and the lookup returns the index of that file. A file named "photo.jpg" gives "photo.jpg" and the same index both ways. Cutting at the last slash matters because document uris can carry a whole decoded path in one segment.

Some providers end the uri in a bare id, so the label may be just a number; that is still better than a blank. A uri without a path segment still yields an empty string. Two unnamed files with equal labels resolve to the first, as equal names do now. Tests should pin down the empty name, the whitespace name, the missing segment, and a real name winning over an earlier file whose label happens to match it.

@@ -22,7 +22,10 @@
     sendingState: SendingState = SendingState.WAITING,
 ) : SendItem(chatId, page, createdAt, requestId, sendingState) {
 
-    val firstFileName: String = files.firstOrNull()?.name ?: ""
+    /**
+     * Readable name of the first file, taken from its uri when the file itself has no name.
+     */
+    val firstFileName: String = files.firstOrNull()?.let { displayNameOf(it) } ?: ""
     /**
      * first() throws on an empty list, so files must contain at least one item.
      */
@@ -31,8 +34,20 @@
 
     override val contentType: ContentType = ContentType.FILE
 
+    /**
+     * Real names win; a file without a name is found by the name displayed for it.
+     */
     fun getIndexOfFileName(fileName: String): Int {
-        return files.indexOfFirst { it.name == fileName }
+        val index = files.indexOfFirst { it.name == fileName }
+        if (index >= 0) return index
+        return files.indexOfFirst { displayNameOf(it) == fileName }
+    }
+
+    private fun displayNameOf(file: FileItem): String {
+        // The last segment of a document uri may hold a whole path, so keep only its end.
+        return file.name.takeUnless { it.isNullOrBlank() }
+            ?: file.uri.lastPathSegment?.substringAfterLast('/')
+            ?: ""
     }
 
     override val primaryKey: Long
